The pool can only be emptied by calling acquire until it returns null. Since a pooled null also comes back as null, such a loop can stop early and leave items behind. There is also no way to ask how many items are pooled or what the capacity is. Callers holding large reusable objects need two things under memory pressure: a way to shrink the pool to a given size, and a way to empty it completely. Subclasses also need a chance to release each item that gets dropped. Existing acquire and release behaviour must stay unchanged.

Today the pool is a plain stack. `release` pushes an item into `items` at index `size` when there is room, and records non-null items in `indexMap` by hash code. `acquire` pops the top slot, nulls it, lowers `size` and removes the index entry. Nothing else changes `size`. A caller therefore has no way to learn how full the pool is, and no way to let go of pooled objects except to take them out one at a time.

Draining with `acquire` has a real flaw. `acquire` returns null both for an empty pool and for a pooled null, and `release` accepts null items. Take a pool of capacity 4 that has received A, then null, then B. A caller who loops "acquire until null" gets B on the first call and null on the second, then stops. A is still in slot 0 with `size` at 1. The caller thinks the pool is empty, and A stays reachable through `items` and through `indexMap`. The pool cannot tell the caller otherwise, because it exposes neither its size nor its capacity.

I want a trim operation that lives in the pool and counts by `size` instead of by return values. It drops the most recently released items until at most a given number remain. An evict-all operation is then just trimming to zero. Both return how many items they dropped, which is also the only reliable count when nulls are pooled. With the example above, evicting everything pops B, then null, then A, returns 3, and leaves `size` at 0.

Each drop goes through `this.acquire()` rather than through a private pop. `SynchronizedPool` overrides `acquire` and delegates to `super.acquire()`, probably inside its own lock. Routing through the overridable method keeps each single removal under whatever guard a subclass puts on `acquire`. It also reuses the existing code that clears the slot and the `indexMap` entry, so dropped items leave no reference in either structure. The trim loop reads `this.size` directly, and each `acquire` on a non-empty pool lowers it by one, so the loop ends. Whether `SynchronizedPool` should also wrap the trim and evict-all calls in its lock as a whole still has to be checked. That belongs to that class, not this one.

A pool of reusable objects often holds things that own resources, so dropping them silently is not always enough. I add a protected hook that the trim loop calls once for each dropped item, including a pooled null. By default it does nothing, so existing subclasses behave exactly as before. The hook is not called from `acquire` or from a refused `release`. In those cases the caller still holds the object and decides its fate.

The other design the code suggests is a `maxPoolSize` setter that reallocates `items`. That would make the `final` array mutable and change how `release` decides fullness. It is more than callers need, and it touches the capacity contract the constructor enforces. Trimming leaves capacity alone: after evicting everything, the pool accepts up to `items.length` releases again, as it did when new.

For the size question I add two plain getters. One returns `size`, which counts pooled nulls because they occupy slots. The other returns `items.length`, which is the capacity the constructor was given and checked to be above zero. With these, a caller can decide how far to trim, for example to half the capacity, without tracking releases itself.

There are a few edge cases. A negative target throws `IllegalArgumentException`, mirroring the constructor's check and message style; the message is "The trim size must be >= 0". A target at or above the current `size` makes the loop body never run and returns 0. For a capacity-2 pool holding two items, trimming to 2 or to 5 drops nothing, while trimming to 1 drops the most recent item and returns 1. Trimming an empty pool returns 0 and never calls the hook. Because items leave in stack order, the items that stay are the oldest ones, which is the same order `acquire` would have served them in.

Existing behaviour is untouched. `acquire`, `release` and `containsItem` keep their bodies. The "Already in the pool!" log, the `false` return on a full pool, and the constructor's exception all remain. `SynchronizedPool`'s calls to `super.release(obj)` and `super.acquire()` compile and return what they return today. I also update three comments. The class header gains a sentence about shrinking and emptying. The `size` field gets a short note that trimming lowers it. The `release` doc now says that a full pool takes items again once `acquire` or trimming frees a slot, which stays accurate with the new operations.

A test should pin down several things. First, the null case: release A, null and B, evict everything, and expect a return of 3, a size of 0, hook calls in the order B, null, A, and a following `acquire` returning null with nothing left. Second, partial trimming: capacity 4 with four distinct items, trimming to 2 returns 2, the size reads 2, and the next `acquire` yields the second item released. Third, after trimming, releasing an item that was dropped succeeds, which shows its `indexMap` entry is gone. Fourth, trimming to a negative number throws, and trimming to the current size returns 0.

These changes touch the header comment, the `size` field, the space after the constructor, the `release` doc, and the end of the class. Every one of them serves the trimming feature. No caller-visible name changes, and the only new surface is the two getters, trim, evict-all and the protected hook.

@@ -2,7 +2,8 @@
  * Holds a fixed-capacity stack of reusable objects: release pushes an item into the array and
  * acquire pops the most recently released one. A hash-code index alongside the array refuses an
  * item whose hash code is already pooled. Null items may be pooled and are found by scanning the
- * array instead.
+ * array instead. Callers may shrink the pool to a given size or empty it entirely, so that
+ * pooled items can be collected; subclasses are told about each item dropped that way.
  */
 package app.media3;
 
@@ -17,6 +18,7 @@
    private final Object[] items;
    // Pooled items keyed by hash code, used to detect duplicates
    private final SparseArray indexMap;
+   // Number of occupied slots; acquire and trimming lower it
    private int size;
 
    /**
@@ -29,6 +31,20 @@
       } else {
          throw new IllegalArgumentException("The max pool size must be > 0");
       }
+   }
+
+   /**
+    * Number of items currently pooled. Pooled nulls are counted, since they occupy slots.
+    */
+   public int getPoolSize() {
+      return this.size;
+   }
+
+   /**
+    * The capacity given to the constructor.
+    */
+   public int getMaxPoolSize() {
+      return this.items.length;
    }
 
    /**
@@ -77,6 +93,7 @@
    /**
     * Returns false without storing when the item counts as already pooled (which is logged) or the
     * pool is full. Example: with capacity 2 and two items held, a third release returns false.
+    * A full pool takes items again once acquire or trimming frees a slot.
     */
    public boolean release(Object item) {
       if (this.containsItem(item)) {
@@ -101,4 +118,39 @@
          return added;
       }
    }
+
+   /**
+    * Drops the most recently released items until at most maxSize remain, handing each one to
+    * onItemEvicted, and returns how many were dropped. The count comes from the pool size, so
+    * pooled nulls are dropped too. Example: with three items held, trimToSize(1) returns 2; a
+    * maxSize at or above the current size drops nothing and returns 0.
+    */
+   public int trimToSize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("The trim size must be >= 0");
+      } else {
+         int dropped = 0;
+         while(this.size > maxSize) {
+            Object item = this.acquire();
+            this.onItemEvicted(item);
+            ++dropped;
+         }
+
+         return dropped;
+      }
+   }
+
+   /**
+    * Drops every pooled item, as trimToSize(0) does, and returns how many were dropped.
+    */
+   public int evictAll() {
+      return this.trimToSize(0);
+   }
+
+   /**
+    * Called once for each item that trimming drops, including a pooled null. Items handed out by
+    * acquire or refused by release are not passed here. Does nothing by default.
+    */
+   protected void onItemEvicted(Object item) {
+   }
 }
